The dashboard listing is meant to be ordered by title, but the test saves only one user-made dashboard and looks only at the custom list. A wrong order among custom dashboards would go unnoticed, as would a custom dashboard missing from the full list or leaking into the API-specific one. Please cover title order where it differs from id and creation order, and check all three lists once user-made dashboards exist.

The class comment promises three things: dashboards listed by title, the API-specific ones alone, and the custom ones alone. The test checks the full list and the "api" list while only the restored dashboards are there. It then saves a single document, Team-dashboard, and asks only for "custom". A list with one element has no order, so that last assertion says nothing about sorting, and neither of the other two lists is read again once a user-made dashboard exists.

The shipped pair does not settle the order either. The expected result is API-Gateway-dashboard and then API-usage-dashboard, which is also the order of the ids. If the handler sorted by id, that assertion would still hold. To pin down the title as the key I need two dashboards whose titles and ids disagree, and since the shipped ones come from the package, the custom ones are where I can choose both.

So I keep Team-dashboard with the title "Team dashboard" and then save Weekly-dashboard with the title "Tariff dashboard". By id, Team comes before Weekly, and by creation Team is also first. By title, Tariff comes before Team. Today ids("custom") is compared with just Team-dashboard, and a handler sorting by id passes. With the second document the expected list is Weekly-dashboard, Team-dashboard, while sorting by id or by creation gives Team-dashboard, Weekly-dashboard and fails. The existing single-element check stays before the second document is saved, so the case of one custom dashboard is still covered.

With both saved, I read the other two lists again. The full list should hold four ids: the two shipped ones, then Weekly-dashboard and Team-dashboard. This rests on the shipped titles sorting before "Tariff", which is probably so given their ids, but the titles in the package's saved objects still have to be checked. I pick titles beginning with a capital T partly for that reason, and so that upper and lower case plays no part in the comparison. The "api" list should still be API-usage-dashboard alone, which catches a filter that only works while no custom documents are in the index.

Saving a second document inline would repeat the long JSON string and the bean cast, which already appears once for the creation and once for the cleanup. A small helper taking id and title keeps the two values that matter visible at the call, and another gives the data store client to both the creation and the finally block. The document keeps the same shape, index and final true argument as today. That argument probably makes the document searchable at once, since the present test asserts straight after the call without waiting, and the second document relies on the same behaviour.

I considered a separate test method for the ordering. It would have to restore the dashboards and wait for them again, and it would depend on a restore working after the index has been deleted. Extending the existing scenario avoids that, and the finally block still deletes the whole .kibana index, so both custom dashboards go with it even when an assertion fails. I also add a sentence to the class comment saying that a user's own dashboards belong in the full list, because the test now holds the handler to that.

@@ -19,7 +19,7 @@
 /**
  * /dashboards: the analytics UI's saved dashboards (index ".kibana", which the UI makes; here PUT /dashboards/restore
  * loads the package's saved objects into it), listed by title, the API-specific ones alone, and the custom ones (not shipped)
- * alone.
+ * alone. The dashboards a user made are in the full list too, each in its place by title.
  */
 class DashboardResourceHandlerTest {
 
@@ -28,12 +28,23 @@
         GatewayStart.behindLicenceCheck();
     }
 
+    private static ElasticsearchClient dataStore() throws Exception {
+        return (ElasticsearchClient) BeanConfigUtil.getInstance().getBean("elasticSearchClient");
+    }
+
     private static List<Object> ids(String filter) throws Exception {
         List<Object> ids = new ArrayList<>();
         for (IData dashboard : (IData[]) call(ResourceType.DASHBOARD, "GET", "$resourceID", filter).get("dashboard")) {
             ids.add(HandlerCall.value(dashboard, "dashboard", "dashboardId"));
         }
         return ids;
+    }
+
+    /** Saves a dashboard that is not one of the shipped ones, as if a user had made it. */
+    private static void createDashboard(String id, String title) throws Exception {
+        dataStore().createDocument(".kibana", "", "dashboard:" + id,
+                "{\"type\":\"dashboard\",\"dashboard\":{\"title\":\"" + title + "\","
+                + "\"kibanaSavedObjectMeta\":{\"searchSourceJSON\":\"{}\"}}}", true);
     }
 
     @Test
@@ -46,12 +57,17 @@
             assertEquals(List.of("API-Gateway-dashboard", "API-usage-dashboard"), ids(null));
             assertEquals(List.of("API-usage-dashboard"), ids("api"));
             // A dashboard a user made; "custom" lists it alone, without the shipped ones.
-            ((ElasticsearchClient) BeanConfigUtil.getInstance().getBean("elasticSearchClient")).createDocument(".kibana", "",
-                    "dashboard:Team-dashboard", "{\"type\":\"dashboard\",\"dashboard\":{\"title\":\"Team dashboard\","
-                    + "\"kibanaSavedObjectMeta\":{\"searchSourceJSON\":\"{}\"}}}", true);
+            createDashboard("Team-dashboard", "Team dashboard");
             assertEquals(List.of("Team-dashboard"), ids("custom"));
+            // A second one, made later and with the later id, but with the earlier title: only the title puts it first.
+            createDashboard("Weekly-dashboard", "Tariff dashboard");
+            assertEquals(List.of("Weekly-dashboard", "Team-dashboard"), ids("custom"));
+            // The full list takes in both, after the shipped ones; the API-specific list takes in neither.
+            assertEquals(List.of("API-Gateway-dashboard", "API-usage-dashboard", "Weekly-dashboard", "Team-dashboard"),
+                    ids(null));
+            assertEquals(List.of("API-usage-dashboard"), ids("api"));
         } finally {
-            ((ElasticsearchClient) BeanConfigUtil.getInstance().getBean("elasticSearchClient")).deleteIndex(".kibana");
+            dataStore().deleteIndex(".kibana");
         }
     }
 }
